After the system recreates a screen, for example on rotation, the pager adapter can hand out page fragments that are not the ones on screen. Code asking it for a page then works on a detached fragment. It should return the live page for any position currently loaded.

MyPagerAdapter extends FragmentStatePagerAdapter and holds fragments built up front in mFragmentList, with getItem reading straight from that list. On first display this works, because the base class asks getItem for each page and attaches exactly that instance. After a recreation it does not. The base class restores its own fragments from saved state, and its instantiateItem returns a restored fragment without calling getItem. The list, filled again with new objects, never learns about it.

Take position 0 after a rotation. The restored fragment, call it A, is attached and visible, while the list holds a new instance B that was never attached. Today getItem(0) returns B, which has no view, so updating it changes nothing on screen and looking up a view through it fails. With the new override, instantiateItem(container, 0) gets A from super, stores it at index 0, and getItem(0) then returns A. On a first launch super returns the list's own B, so storing it back has no effect. This matters because ScoresFragment casts the pager's adapter to MyPagerAdapter, probably to reach its pages.

I record the fragment in instantiateItem because that is the one point where both new and restored pages pass through with their position. Searching the FragmentManager by tag or index would lean on library internals, and building fragments lazily inside getItem would break callers that use it as a plain lookup. The cast to FeelifFragment should be safe, since the list is already typed that way and restored pages come from the same kind of adapter.

A position that the pager has not loaded yet still yields the fragment built up front, which is the one that will be attached when its turn comes unless the base class has restored one for that position. The comments promising the same instance every time stop being true, so they need correcting. A test should recreate the activity, let the pager lay out, and check that getItem for the current page returns an attached fragment with a view.

@@ -2,12 +2,14 @@
  * Builds a ViewPager with one fragment per PageContent entry, plus a TabLayout linked to it whose
  * tabs carry "Page n out of m" descriptions. The FRAGMENT_LAYOUT value picks the fragment class
  * and the argument keys each page gets, and every page receives its position as "index".
- * MyPagerAdapter keeps the fragments built up front in a list and returns them by position.
+ * MyPagerAdapter keeps the fragments built up front in a list and returns them by position,
+ * swapping in the restored fragments after the screen has been recreated.
  */
 package si.meldefen.feelif.world.playstore;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -115,8 +117,9 @@
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Fragments are created once and kept here, so getItem returns the same instance for a
-         * position every time.
+         * Fragments are created up front and kept here. When a page is loaded, its entry is
+         * replaced by the fragment the pager really uses, which after a recreation is the one
+         * restored from saved state.
          */
         private final List<FeelifFragment> mFragmentList = new ArrayList<>();
 
@@ -127,6 +130,14 @@
         @Override
         public FeelifFragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is returned by super without getItem being called.
+            FeelifFragment fragment = (FeelifFragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
